The ose_info summary record can only be filled by setting each total outright. Every caller that builds it from tenant summaries has to keep its own running bucket, object and byte sums. It also has to handle the boxed counts that may be null, and nothing stops a long sum from silently wrapping or a negative figure from slipping in. The record should be able to build up its active tenant, bucket, object and byte totals itself, tenant by tenant or from another partial summary. It should reject negative amounts and long overflow, and leave the JSON it produces exactly as it is today.

Right now the class is a plain holder. It has a String version, the site, platform, API and OSIS strings, three boxed Long counts (active tenants, buckets, objects) and a BigInteger byte total. Each has a getter and a setter, and most fields carry a snake_case JsonProperty name. The totals can only be written through setTotalBucketCount, setTotalObjectCount, setTotalUsedBytes and setActiveTenantCount. Whatever arithmetic produced those numbers lives in the caller.

I know of two telemetry services that build this record. One creates a schema and then calls setActiveTenantCount, setTotalBucketCount, setTotalObjectCount and setTotalUsedBytes with values it has already summed from a collection of tenant summaries. Both do this through a getOseInfo helper that receives the active tenant count and the tenant summaries. So the same fold over tenants is probably written twice, once per service, and each copy has to settle the same questions on its own.

The first question is what an unknown value means. The counts are boxed precisely so they can be null when not known, as the field comment says. A caller that sums them must decide each time whether null means zero or means "leave it out". The second is overflow. The byte total was made a BigInteger so it is not bounded by long, but the bucket and object counts are Long. A naive running sum with the plus operator wraps around without any sign. The third is negative input, which a broken tenant summary could produce and which no total of buckets or objects should ever absorb.

I want the record to own that fold. I will give it an add method for each total and an incrementActiveTenantCount. I will also add an addTenantUsage that takes one tenant's bucket count, object count and used bytes together, and a mergeTotals that folds in another schema's active tenant count and totals. All of them start from zero when the current total is still null. They refuse negative amounts with an IllegalArgumentException that names the snake_case field. They use Math.addExact for the long counts, rethrowing its ArithmeticException with the field name and both operands. The byte total is summed with BigInteger.add, so it stays exact as the existing comment promises.

I considered a builder, or a constructor that takes a list of tenant summaries. A builder would duplicate every setter and change nothing about the arithmetic. Taking the summary type would tie this model class to a service-side type I would rather not depend on here. Accepting boxed values in addTenantUsage keeps the record independent. A caller can pass whatever its summary exposes, and null naturally means "this part of the usage is unknown". That matches the meaning the field comment already gives to null. So a null argument leaves the matching total untouched instead of being treated as zero. An unknown object count then stays unknown rather than turning into a zero.

Jackson constrains the naming. Jackson picks up public getX and isX methods as properties when serializing, and setX methods when reading. If I named any new method getSomething, a new key would appear in the payload sent to the telemetry table. That would change the stored format the server expects. All new public methods therefore start with add, increment or merge, and the two helpers are private static. None of them look like bean accessors, so the serialized JSON and the deserialization path stay exactly as they are now. The existing setters remain the way to overwrite a total outright.

I want addTenantUsage to be all or nothing. If the bucket addition succeeded and the object addition then overflowed, the record would be left half updated and the caller could not tell. So it computes the three new values first, each through the same addCount or addBytes helper that does the validation. Only after all three succeed does it assign them. mergeTotals follows the same idea. It computes the new active tenant count first, then calls addTenantUsage with the other record's three totals, and assigns the active count only after that returns. Any exception therefore leaves this record as it was.

mergeTotals deliberately leaves version, vcdSiteId, platformName, vcdAPIVersion and osisPlatform alone. Those describe the instance doing the reporting. Merging two partial summaries of the same instance has no sensible rule for picking one string over another. addTenantUsage also leaves activeTenantCount alone. The services I know of count active tenants separately from the summaries they sum usage over, so conflating "a tenant contributed usage" with "a tenant is active" would be wrong. Callers who want that count use incrementActiveTenantCount.

Here is an example. On a fresh schema I call addTotalBucketCount(5). Then I call addTenantUsage(3L, null, BigInteger.valueOf(1024)). The bucket total is 8, the object total stays null, and the byte total is 1024. Today the same outcome needs the caller to check each total for null, add, and call the setter, and nothing in the record helps. For a second example, take totalBucketCount set to Long.MAX_VALUE. A caller adding 1 with plus today stores Long.MIN_VALUE, and that negative bucket count goes out in the payload. With the new lines, addTotalBucketCount(1) throws an ArithmeticException whose message names total_bucket_count and shows both operands, and the stored total is unchanged.

Negative input is refused everywhere. addCount checks amount < 0 before touching anything, and addBytes checks signum() < 0. Zero is accepted and changes nothing apart from turning a null total into zero. That is fine, because a tenant reporting zero buckets is known usage, not unknown. addTotalUsedBytes with a null argument fails on signum with a NullPointerException. The documented way to say "unknown" is addTenantUsage with a null component, so I state that the single-total method requires a value.

Some comments go stale. The class header says what the record describes. It should now also say that totals can be built up with the add methods, which start from zero when a total is unset and refuse negatives and overflow. The comment on the boxed counts should note that a count stays null until it is set or something is added to it. The BigInteger comment can say that added usage is summed exactly. The constructor comment about filling a blank record through the setters remains true, so I leave it.

Tests should pin down several things. A fresh record accumulates from null as from zero. A null component in addTenantUsage leaves the matching total null or unchanged. Negative counts and negative byte amounts throw IllegalArgumentException naming the field. Adding past Long.MAX_VALUE throws ArithmeticException and leaves the total as it was. An addTenantUsage call whose object sum overflows leaves the bucket and byte totals unchanged as well. mergeTotals sums the active tenant count and the three totals but keeps this record's version and platform strings. A serialization test should confirm that the JSON key set is still version plus the eight snake_case names, with no key from the new methods.

Nothing outside this class has to change. The existing setter-based callers keep compiling and produce the same records. Moving the services onto the add methods is a later step, which is probably where the duplicated summing in both getOseInfo helpers goes away.

@@ -2,6 +2,8 @@
  * Summary record for the ose_info table, named by getTable, describing one platform instance:
  * version, site id, platform name, active tenant, bucket and object totals, used bytes, API
  * version and OSIS platform. Jackson writes most fields under the snake_case names given on them.
+ * The totals can be set outright or built up tenant by tenant with the add methods, which start
+ * from zero when a total is still unset and refuse negative amounts and long overflow.
  */
 package com.vmware.voss.client.model;
 
@@ -19,7 +21,8 @@
    @JsonProperty("platform_name")
    private String platformName;
    /**
-    * Counts are boxed Long, so each can be left null when not known.
+    * Counts are boxed Long, so each can be left null when not known. A count stays null until it
+    * is set or something is added to it.
     */
    @JsonProperty("active_tenant_count")
    private Long activeTenantCount;
@@ -28,7 +31,8 @@
    @JsonProperty("total_object_count")
    private Long totalObjectCount;
    /**
-    * BigInteger so the byte total is not bounded by the range of long.
+    * BigInteger so the byte total is not bounded by the range of long; added usage is summed
+    * exactly.
     */
    @JsonProperty("total_used_bytes")
    private BigInteger totalUsedBytes;
@@ -45,6 +49,35 @@
    }
 
    /**
+    * Adds one tenant's usage to the bucket, object and byte totals. A null argument means that
+    * part of the usage is unknown and leaves the matching total untouched. The active tenant count
+    * is not changed, since callers decide separately which tenants are active. Either all three
+    * totals are updated or, when an amount is rejected, none of them is.
+    */
+   public void addTenantUsage(Long bucketCount, Long objectCount, BigInteger usedBytes) {
+      Long newBuckets = bucketCount == null ? totalBucketCount
+            : addCount(totalBucketCount, bucketCount, "total_bucket_count");
+      Long newObjects = objectCount == null ? totalObjectCount
+            : addCount(totalObjectCount, objectCount, "total_object_count");
+      BigInteger newBytes = usedBytes == null ? totalUsedBytes : addBytes(totalUsedBytes, usedBytes);
+      this.totalBucketCount = newBuckets;
+      this.totalObjectCount = newObjects;
+      this.totalUsedBytes = newBytes;
+   }
+
+   /**
+    * Folds the active tenant count and the totals of another summary into this one, for example
+    * when partial summaries are collected separately. Version, site, platform and API fields are
+    * left as they are, and nothing changes when an amount is rejected.
+    */
+   public void mergeTotals(SuperColliderOseInfoSchema other) {
+      Long newActive = other.activeTenantCount == null ? activeTenantCount
+            : addCount(activeTenantCount, other.activeTenantCount, "active_tenant_count");
+      addTenantUsage(other.totalBucketCount, other.totalObjectCount, other.totalUsedBytes);
+      this.activeTenantCount = newActive;
+   }
+
+   /**
     * Names the target table; the tenant-level schema returns ose_tenant_info instead.
     */
    @Override
@@ -76,6 +109,13 @@
       this.activeTenantCount = activeTenantCount;
    }
 
+   /**
+    * Counts one more active tenant, starting from zero when the count is still unset.
+    */
+   public void incrementActiveTenantCount() {
+      this.activeTenantCount = addCount(activeTenantCount, 1L, "active_tenant_count");
+   }
+
    public Long getTotalBucketCount() {
       return totalBucketCount;
    }
@@ -84,6 +124,10 @@
       this.totalBucketCount = totalBucketCount;
    }
 
+   public void addTotalBucketCount(long count) {
+      this.totalBucketCount = addCount(totalBucketCount, count, "total_bucket_count");
+   }
+
    public Long getTotalObjectCount() {
       return totalObjectCount;
    }
@@ -92,6 +136,10 @@
       this.totalObjectCount = totalObjectCount;
    }
 
+   public void addTotalObjectCount(long count) {
+      this.totalObjectCount = addCount(totalObjectCount, count, "total_object_count");
+   }
+
    public BigInteger getTotalUsedBytes() {
       return totalUsedBytes;
    }
@@ -100,6 +148,13 @@
       this.totalUsedBytes = totalUsedBytes;
    }
 
+   /**
+    * Adds a known, non-negative byte amount; use addTenantUsage with a null value for unknown usage.
+    */
+   public void addTotalUsedBytes(BigInteger bytes) {
+      this.totalUsedBytes = addBytes(totalUsedBytes, bytes);
+   }
+
    public String getPlatformName() {
       return platformName;
    }
@@ -123,4 +178,25 @@
    public void setOsisPlatform(String osisPlatform) {
       this.osisPlatform = osisPlatform;
    }
+
+   private static Long addCount(Long current, long amount, String field) {
+      if (amount < 0) {
+         throw new IllegalArgumentException(field + " cannot grow by a negative amount: " + amount);
+      }
+      if (current == null) {
+         return amount;
+      }
+      try {
+         return Math.addExact(current, amount);
+      } catch (ArithmeticException e) {
+         throw new ArithmeticException(field + " overflows long: " + current + " + " + amount);
+      }
+   }
+
+   private static BigInteger addBytes(BigInteger current, BigInteger amount) {
+      if (amount.signum() < 0) {
+         throw new IllegalArgumentException("total_used_bytes cannot grow by a negative amount: " + amount);
+      }
+      return current == null ? amount : current.add(amount);
+   }
 }
